The MNC answer is always cut to two characters. Operators in some regions use three-digit MNCs; for example the operator string "310260" has MNC "260", but today the only value we can get is "26". The report field must keep its current two-character value, since whatever reads it expects that. Other code has no way to ask for the real MNC, so it cannot tell such operators apart.

Please add an opt-in way to get the full-length MNC. It should give three digits when the operator string carries them and two otherwise. The existing MNC getter must keep answering exactly as it does now.

The class keeps the SIM operator string in the static `mccMnc` cache and splits it on demand. `getMcc` takes the first three characters. `getMnc` takes the characters at indexes 3 and 4 once the cache holds at least five characters. Its comment says outright that anything past the fifth character is ignored. For an operator whose MNC has three digits, the telephony service returns six characters, so `getMnc` silently drops the last digit of the network code.

That truncation is exactly what the stats code depends on today. It puts `DeviceInfo.getMnc()` into the report map under "mnc" next to "mcc". Changing what the no-argument getter returns would change the values sent to whatever consumes those reports. I do not want that to shift under anyone, so the existing call has to keep its exact behaviour. The need is for an additional, opt-in answer.

The choice is between a separate getter with a new name and an overload of `getMnc` that takes a flag. The overload fits better. The meaning is the same (the network code), and only the length policy differs. A boolean `fullLength` reads clearly at a call site, and `getMnc()` can become a one-line delegation to `getMnc(false)`. That keeps one copy of the cache-check-then-load logic instead of two drifting copies. The no-argument method stays `synchronized public static` with the same signature, so the stats caller compiles and behaves as before. Calling a synchronized static method from another one on the same class is fine, because the monitor is reentrant.

The reload condition stays as it is: reread the operator only while the cache is empty or shorter than five characters. I considered forcing a reload when `fullLength` is true and the cache holds exactly five characters, in case a three-digit MNC appeared later. That would repeat a telephony lookup on every call for all two-digit operators. It would also make the full-length path behave differently from the plain one for no real gain. `loadSimOperator` already refreshes the cache whenever it reads a non-empty operator, and a five-character operator string simply has a two-digit MNC.

Deciding where the MNC ends is its own small concern, so I put it in a private helper, `mncEnd`. It takes the operator string and the flag and returns the exclusive end index for `substring(3, ...)`. It returns 5 unless the caller wants the full length, the string has at least six characters, and the sixth character is a digit, in which case it returns 6. The digit check costs one `Character.isDigit` call from the standard library. It keeps a stray non-digit suffix from ending up in a network code. The helper is only ever called after the `length() >= 5` guard, so index 5 is only read when the length check has already passed.

Now some concrete values. With the cache holding "310260", `getMnc()` answers "26" today and still answers "26". `getMnc(true)` answers "260". `getMcc()` still gives "310" either way, since its code is untouched. With a five-character operator such as "46001", both `getMnc()` and `getMnc(true)` answer "01", because `mncEnd` sees no sixth character and returns 5. If the operator were somehow "3102601", the full-length answer would be "260". Characters past the sixth are ignored in both modes, just as the plain getter ignores everything past the fifth today.

The fallbacks stay the same across both variants. Before `setAppContext` has run, `getMnc(true)` answers "0", as `getMnc()` does now. While the cache is null or shorter than five characters after a load attempt, both answer "0". That matches the class header's promise that the MCC and MNC getters answer "0" until the context is set. A caller that opts into the full length therefore needs no new error handling.

A few comments need updating so they stay true. The comment inside the old `getMnc` described the two-character rule with "310260" giving "26". I move that explanation into the Javadoc of the new overload, which describes both modes, the sixth-character rule and the "0" fallbacks. The Javadoc on `mccMnc` gains a sentence that operators with a three-digit MNC give six characters and others five. Otherwise a reader of the field alone would think five is the only shape. The class header gets a sentence saying the MNC can be asked for in full length while the plain getter keeps the two-character answer.

I leave `loadSimOperator` and its logging alone. The cache format does not change: it is still the raw string the telephony service returns. So nothing that reads or writes the cache needs to know about the new option. Its comment about being synchronized with the MCC and MNC getters remains accurate, since the new overload is declared synchronized as well.

Nothing else in the class is touched. `getNetworkType`, `isWifiConnected`, `getLanguage`, `getSdkVersion` and `getAppVersionCode` keep their current results, and the stats map keeps the same keys and values. The only thing a caller can newly observe is the extra public `getMnc(boolean)` method.

A test should pin down these cases. With a cached "310260", `getMnc()` is "26" and `getMnc(true)` is "260". With "46001", both are "01". A six-character string whose last character is not a digit gives the two-character MNC even with the flag set. Without an application context, both variants return "0". It is also worth asserting that `getMnc(false)` and `getMnc()` always agree, because that equality is the compatibility promise this change rests on.

@@ -4,7 +4,9 @@
  * except the SDK level and language reads through a static application context, so setAppContext
  * must run first. Until it does, the MCC and MNC getters answer "0", getNetworkType answers 1 and
  * isWifiConnected answers false. The SIM operator string is cached in a static field that
- * loadSimOperator fills lazily and the synchronized MCC and MNC getters share.
+ * loadSimOperator fills lazily and the synchronized MCC and MNC getters share. The MNC can also be
+ * asked for in full length, which keeps a third digit when the operator has one; the plain MNC
+ * getter keeps answering the two-character form.
  */
 package app.device.info;
 
@@ -28,8 +30,9 @@
 public class DeviceInfo {
     private static Context appContext;
     /**
-     * The MCC and MNC run together as the telephony service returns them, e.g. "310260". The field
-     * stays null until a non-empty value is read, and a later empty read never clears it.
+     * The MCC and MNC run together as the telephony service returns them, e.g. "310260". Operators
+     * with a three-digit MNC give six characters, others five. The field stays null until a
+     * non-empty value is read, and a later empty read never clears it.
      */
     private static String mccMnc;
 
@@ -82,18 +85,30 @@
     }
 
     synchronized public static String getMnc() {
+        return getMnc(false);
+    }
+
+    /**
+     * Returns the MNC from the cached operator, which needs at least five characters. With
+     * fullLength false the result is the two characters at indexes 3 and 4, so "310260" gives "26"
+     * and anything past the fifth character is ignored. With fullLength true a sixth character is
+     * kept as well when it is a digit, so "310260" gives "260", while a five-character operator
+     * such as "46001" still gives "01". Characters past the sixth are ignored in both modes. The
+     * answer is "0" until setAppContext has run or while no operator of five or more characters
+     * has been read.
+     */
+    synchronized public static String getMnc(boolean fullLength) {
         if (appContext == null) {
             return "0";
         }
 
-        // The MNC needs five cached characters and is taken from indexes 3 and 4: "310260" gives
-        // "26", and anything past the fifth character is ignored.
+        // The operator is reread only while the cache is too short to hold a two-digit MNC.
         if (TextUtils.isEmpty(mccMnc) || (mccMnc.length() < 5)) {
             loadSimOperator(appContext);
         }
 
         if (!TextUtils.isEmpty(mccMnc) && (mccMnc.length() >= 5)) {
-            return mccMnc.substring(3, 5);
+            return mccMnc.substring(3, mncEnd(mccMnc, fullLength));
         }
 
         return "0";
@@ -235,4 +250,15 @@
             Log.d("DeviceInfoUtils", "MCC_NCC Value: " + mccMnc);
         }
     }
+
+    /**
+     * End index of the MNC in an operator string of at least five characters: 5 for the two-digit
+     * form, or 6 when the full length is wanted and a sixth character is present and is a digit.
+     */
+    private static int mncEnd(String operator, boolean fullLength) {
+        if (fullLength && operator.length() >= 6 && Character.isDigit(operator.charAt(5))) {
+            return 6;
+        }
+        return 5;
+    }
 }
